The preset switch that configures pop-ups, buttons and prices repeats the same nine field assignments in every branch, each with its own ordering. Presets 3 and 5 are two full copies of identical values. Because of this, the differences between presets are hard to see, and any new preset or new shared switch has to be added in five places. The presets should be expressed so that each one states only its distinctive values, and 3 and 5 visibly share one definition. Every field must end up with exactly the value it gets today, including the gift-position fields that some presets deliberately leave untouched.

Today `initCaseA` forces `MySwitch.isCaseA` to 0 when `isParent` is set, then switches over the value. Every branch from `case 0` to `case 5` assigns the same group of static fields by hand: `price`, `button`, `delay`, `hitAnyWhere`, `landPop`, `continuousPop`, `hand`, `autoPop` and `shopPop`. The order changes from branch to branch. `case 0` puts `shopPop` third and `continuousPop` before `delay`, while `case 1` puts `continuousPop` after `landPop`. So a reader who wants to compare two presets has to line up nine assignments by name rather than by position.

The duplication is worst in `case 5`. Its body is a copy of `case 3`, and the copy is indented one level less than the other branches. A comment records that it "Assigns exactly the same values as case 3". That comment is the only thing keeping the two in step. If someone later changes `delay` in one of them, nothing signals that the other was meant to match.

Looking at the values, the nine fields split into two kinds. `price`, `button`, `delay`, `hitAnyWhere`, `landPop` and `continuousPop` really do vary between presets. `hand`, `autoPop` and `shopPop`, however, always move together. All three are false in `case 0` and all three are true in `case 1` through `case 5`. I can therefore drive them from one boolean without losing any expressiveness, and that shortens every call.

The gift-position fields `XLeftTop`, `addgetRightTop` and `getRightCorner` need more care. `case 0` does not touch them at all, and the existing comment says so. `case 4` sets only `getRightCorner = true` and leaves the other two as they were. `case 1`, `case 3` and `case 5` set all three to true. `case 2` sets `XLeftTop` and `addgetRightTop` to false and `getRightCorner` to true. So wherever the full trio is written, `getRightCorner` is always true. A small helper taking the two varying booleans and always writing `getRightCorner = true` covers cases 1, 2, 3 and 5. Case 4 keeps its single direct assignment, and case 0 calls nothing for positions.

I considered a single helper with all positions as parameters, or folding positions into the main helper. That would force me to invent values for case 0 and case 4, which would overwrite fields they currently leave alone. That is a visible behaviour change, because the previous values come from whatever ran before. Keeping positions in a separate helper, called only where the fields are written today, preserves the "leave unchanged" semantics exactly.

I also considered a table of presets indexed by `isCaseA`. The absent default branch matters here. A value outside 0 to 5 currently leaves every field unchanged, and a table lookup would need an explicit bounds check to keep that. The partial position updates of cases 0 and 4 would also need special markers in the table. A switch with short calls keeps both properties for free and stays close to the file's existing style. I prefer it.

The core helper takes price, button, delay, hitAnyWhere, landPop, continuousPop and the shared pop flag. Its parameter names get a `new` prefix so they do not shadow the static fields they assign. All of these are plain static fields with no side effects on assignment, so the order in which the helper writes them makes no observable difference. The scrambled per-branch ordering can go without consequence.

`case 3` and `case 5` become fall-through labels on one body. This removes the copy and the oddly indented block. The comment claiming case 5 copies case 3 would then describe something that no longer exists, so I replace it with a short note that the two presets share their values. The existing comment on case 4 about keeping `XLeftTop` and `addgetRightTop` stays true and stays in place. The comment at the top of the switch about no default branch and case 0 leaving the gift positions also stays true, because case 0 still calls only the core helper. The Chinese section comments stay next to the calls they introduced.

Checking each preset against the current lines:
- case 0 gives 0, 0, then false for every boolean, and the pop flag is false.
- case 1 gives price 2, button 1, delay false, hitAnyWhere true, landPop false and continuousPop true, with pops on and all three positions true.
- case 2 gives 2, 2, all four booleans false and pops on, with positions false, false and true.
- case 3 and case 5 give 2, 1, delay true and the other three false, pops on and all positions true.
- case 4 gives 0, 2, landPop true and the rest false, pops on, plus `getRightCorner = true`.

Each of these matches the existing assignments field by field.

Take `isParent` false and `isCaseA` set to 4, with `XLeftTop` already true from an earlier call. The current lines leave `price` 0, `button` 2, `landPop` true, `hand`, `autoPop` and `shopPop` true, `getRightCorner` true, and `XLeftTop` still true. The new lines produce the same set, and `XLeftTop` again stays true because case 4 still does not write it. Now take `isCaseA` 5. Today it yields `delay` true, `button` 1 and `price` 2 through its own copy. After the change it reaches the shared body with case 3 and yields the same three values, with everything else identical too.

Callers are unaffected. `initCloudNew` still calls `initCaseA` and then may clear `MySwitch.Yifen`. UI code reads `button`, `hitAnyWhere`, `delay`, `addgetRightTop`, `hand` and `autoPop` as public static fields, and those names and types do not change. The new helpers are private, so nothing outside the class gains or loses an entry point. `getChannel` and the field declarations are untouched.

The existing test sets `isParent` to true and calls `initCaseA`, which always lands on preset 0, so it continues to see the same fields. A worthwhile test would clear `isParent` and step `MySwitch.isCaseA` through 0 to 5. For each value it would assert all nine core fields, and it would seed the position fields with a known pattern first. That way it can check that cases 0 and 4 leave them as seeded, while cases 1, 2, 3 and 5 overwrite them. It should also assert that cases 3 and 5 produce identical state, and that a value such as 6 changes nothing. Such a test would pin the partial-update behaviour most at risk in any future reshaping of this switch.

The result is a switch where each preset reads as one line of its distinguishing values plus, where relevant, one line for gift positions. Adding a field that every preset must set now means touching one helper instead of five branches. The shared pop flag also makes it obvious that those three switches are always toggled together.

@@ -93,106 +93,61 @@
 		// There is no default branch, so a value outside 0 to 5 leaves every field unchanged. Case
 		// 0 also leaves the three gift-position fields as they were.
 		case 0:
-			price = 0;
-			button = 0;
-			shopPop= false;
 			//以下顺序为A计划核心内容
-			continuousPop = false;
-			delay = false;
-			hitAnyWhere = false;
-			landPop = false;
-			hand = false;
-			autoPop = false;
+			applyCase(0, 0, false, false, false, false, false);
 			break;
 		case 1:
-			price = 2;
-			button = 1;
 			//以下顺序为A计划核心内容
-			delay = false;
-			hitAnyWhere = true;
-			landPop = false;
-			continuousPop = true;
-			hand = true;
-			autoPop = true;
-			shopPop = true;
+			applyCase(2, 1, false, true, false, true, true);
 			//礼包位置
-			XLeftTop = true;
-			addgetRightTop = true;
-			getRightCorner = true;
-			//================
+			setGiftCorners(true, true);
 			break;
 		case 2:
-			price = 2;
-			button = 2;
-
-			continuousPop = false;
-			delay = false;
-			hitAnyWhere = false;
-			landPop = false;
 			//以下顺序为A计划新增内容
-			hand = true;
-			autoPop = true;
-			shopPop = true;
+			applyCase(2, 2, false, false, false, false, true);
 			//礼包小盒替换位置
-			XLeftTop = false;
-			addgetRightTop = false;
-			getRightCorner = true;
-			//================
+			setGiftCorners(false, false);
 			break;
 		case 3:
-			price = 2;
-			button = 1;
-
-			continuousPop = false;
-			delay = true;
-			hitAnyWhere = false;
-			landPop = false;
+		case 5:
+			// Presets 3 and 5 share the same values.
 			//以下顺序为A计划新增内容
-			hand = true;
-			autoPop = true;
-			shopPop = true;
+			applyCase(2, 1, true, false, false, false, true);
 			//礼包在游戏界面位置
-			XLeftTop = true;
-			addgetRightTop = true;
-			getRightCorner = true;
-			//================
+			setGiftCorners(true, true);
 			break;
 		case 4:
 			// Of the position fields this case sets only getRightCorner, so XLeftTop and
 			// addgetRightTop keep their earlier values.
-			price = 0;
-			button = 2;
-			continuousPop = false;
-			delay = false;
-			hitAnyWhere = false;
-			landPop = true;
 			//以下顺序为A计划核心内容
-			hand = true;
-			autoPop = true;
-			shopPop = true;
+			applyCase(0, 2, false, false, true, false, true);
 			//礼包在游戏界面位置
 			getRightCorner = true;
-			//================
 			break;
-	case 5:
-		// Assigns exactly the same values as case 3.
-		price = 2;
-		button = 1;
-
-		continuousPop = false;
-		delay = true;
-		hitAnyWhere = false;
-		landPop = false;
-		//以下顺序为A计划新增内容
-		hand = true;
-		autoPop = true;
-		shopPop = true;
-		//礼包在游戏界面位置
-		XLeftTop = true;
-		addgetRightTop = true;
-		getRightCorner = true;
-		//================
-		break;
 		}
 	}
+
+	/**
+	 * Writes the fields every preset sets. popsOn drives hand, autoPop and shopPop together,
+	 * since every preset gives those three the same value.
+	 */
+	private static void applyCase(int newPrice, int newButton, boolean newDelay,
+			boolean newHitAnyWhere, boolean newLandPop, boolean newContinuousPop, boolean popsOn) {
+		price = newPrice;
+		button = newButton;
+		delay = newDelay;
+		hitAnyWhere = newHitAnyWhere;
+		landPop = newLandPop;
+		continuousPop = newContinuousPop;
+		hand = popsOn;
+		autoPop = popsOn;
+		shopPop = popsOn;
+	}
+
+	/** Sets the gift positions; getRightCorner is on in every preset that writes all three. */
+	private static void setGiftCorners(boolean leftTop, boolean rightTop) {
+		XLeftTop = leftTop;
+		addgetRightTop = rightTop;
+		getRightCorner = true;
+	}
 }
